The facade declares the native calls that every concrete facade depends on, but it leaves each subclass to reassemble the same work on its own. The render request carries the source region with right and bottom edges while the native render call wants width and height, so the conversion is easy to get wrong. Reading every page's size after an open means the same loop in each facade, and the status codes have no readable text for the error callbacks. The base class should provide this shared work once, with inverted or empty regions and non-positive output sizes refused before they reach native code.

Today the class is an abstract facade with four abstract public methods and a set of protected static native methods. Concrete facades implement `requestOpen`, `requestRender` and `requestClose` by calling those natives and then reporting through `OpenCallback` or `RenderCallback`. The class itself gives them nothing beyond the bare native entry points and a list of integer status constants.

The clearest problem is the shape mismatch on rendering. `requestRender` receives a `RectF sourceBounds`, which holds left, top, right and bottom edges. `renderPageJNI` takes `sourceLeft`, `sourceTop`, `sourceWidth` and `sourceHeight`, and its comment warns that callers holding right and bottom edges must convert first. Every concrete facade has to do that conversion by hand. If one passes `sourceBounds.right` where a width is expected, nothing fails at compile time. For a region of RectF(10, 20, 110, 220) the native side then receives width 110 and height 220 instead of 100 and 200, and the page renders from the wrong area with no error at all. An inverted region such as RectF(50, 0, 20, 100) reaches native code with a width of -30, and what the renderer does with that is anyone's guess.

So I want a protected static `renderPage` that takes the same `RectF` that `requestRender` receives and calls `renderPageJNI` with `sourceBounds.left`, `sourceBounds.top`, `sourceBounds.width()` and `sourceBounds.height()`. With it, RectF(10, 20, 110, 220) always arrives as 10, 20, 100, 200. The helper also uses `RectF.isEmpty()`, which is true when left is not less than right or top is not less than bottom, to refuse regions that have no area. A destination width or height of zero or less is refused too. Both refusals throw `IllegalArgumentException`, which is a `RuntimeException`, so the helper's throws contract matches the native methods it wraps. A facade that already catches `RuntimeException` around its native calls and turns it into `pdfRenderError` handles the new exceptions with no extra code. RectF(50, 0, 20, 100) now fails early with a message that names the bad region, instead of being handed to native code with a negative width.

I considered changing `renderPageJNI` itself to take a `RectF`, but that would change the native signature and the library would have to change with it. A Java helper in the base class keeps the JNI boundary exactly as it is. I also considered giving the abstract `requestRender` a default body, but how a facade schedules work and delivers callbacks is its own business. The class comment says results may arrive before or after the request returns, which points to threading choices the base class should not make. A synchronous helper that subclasses call from wherever they do their work fits that design.

The second shared piece is page sizes. `OpenCallback.pdfOpenComplete` delivers a `PageDimensions[]`, so every facade that opens a document has to call `getPageCountJNI` and then `getPageDimensionsJNI` once per page. I add `getAllPageDimensions`, which does that loop and returns a `float[][]` holding one native result per page, in order. I deliberately do not build `PageDimensions` objects here. That type belongs to the utilities class, and the facade should not take on knowledge of how it is constructed. The helper takes the number of the first page as a parameter rather than assuming zero-based or one-based numbering. The native side decides that, and it still has to be checked before a facade picks the value. A negative page count is reported with its value instead of surfacing as a bare array-size failure. A count of zero gives an empty array, which is a valid result for an empty document.

The third piece is error text. Both callbacks carry a `message` string alongside the encoded type and ID. The status constants are only numbers, and the utilities class reads at least `STATUS_INTERNAL_ERROR` directly. A protected `describeStatus(int)` gives each constant a short description. An unknown code is described as "unknown status" followed by the number, so a new native code never turns into an empty message. I leave every constant name and value untouched, including the misspelled `DOCUMENT_STATUS_INUSUFFICIENT_MEMORY`, because other classes in the package may refer to it. Only the description text spells the word correctly.

Nothing callers rely on changes. The abstract method signatures, both callback interfaces, the native declarations and the constants stay the same, so the existing calls to `requestOpen`, `requestRender`, `requestClose` and `shutdown`, and the use of `STATUS_INTERNAL_ERROR`, compile and behave as before. Two comments need updating. The class header should mention that the base class now offers these helpers. The `renderPageJNI` comment should point subclasses to `renderPage` instead of only telling them to convert. No new import is needed, since `RectF` is already imported and `width()`, `height()` and `isEmpty()` are plain `RectF` methods.

Tests should pin down several things. RectF(10, 20, 110, 220) must reach the native call as 10, 20, 100, 200. An inverted rectangle and a zero-area rectangle such as RectF(5, 5, 5, 40) must be refused with `IllegalArgumentException` before any native call. Destination sizes of 0 and -1 must also be refused. For the page loop, a fake native layer reporting three pages must give a three-element array, queried from the chosen first page number upward, and a count of zero must give an empty array. Every status constant should map to its own text, and an unlisted value such as 42 should give "unknown status 42".

One edge case to be clear about is `sourceBounds` being null. The helper does not special-case it. How a null region should be read, for example as the whole page, depends on the native dimension format, which this class does not define. A facade that allows null has to decide that before it calls the helper.

@@ -4,7 +4,9 @@
  * and every later page-count, dimension, render and close call takes that cookie. Results come
  * back through OpenCallback and RenderCallback rather than return values, so a subclass may
  * deliver them before or after the request method returns. The native library is loaded when the
- * class is initialized, so it is present before any native method runs.
+ * class is initialized, so it is present before any native method runs. The class also offers
+ * protected helpers that concrete facades share: rendering from a RectF source region, reading
+ * the dimensions of every page, and describing status codes for the error callbacks.
  */
 package com.adobe.pdf.renderer;
 
@@ -61,8 +63,28 @@
     throws RuntimeException;
 
     /**
-     * Takes the source region as left, top, width and height floats rather than a RectF, so
-     * callers holding right and bottom edges must convert first.
+     * Returns getPageDimensionsJNI's result for every page in order, entry i belonging to page
+     * firstPageNumber + i, so facades need not repeat the loop before pdfOpenComplete.
+     */
+    protected static float[][] getAllPageDimensions(long documentCookie, int firstPageNumber)
+    throws RuntimeException
+    {
+        int pageCount = getPageCountJNI(documentCookie);
+        if (pageCount < 0)
+        {
+            throw new RuntimeException("invalid page count " + pageCount);
+        }
+        float[][] dimensions = new float[pageCount][];
+        for (int i = 0; i < pageCount; i++)
+        {
+            dimensions[i] = getPageDimensionsJNI(documentCookie, firstPageNumber + i);
+        }
+        return dimensions;
+    }
+
+    /**
+     * Takes the source region as left, top, width and height floats rather than a RectF;
+     * callers holding a RectF should use renderPage, which performs the conversion.
      */
     protected static native byte[] renderPageJNI(long documentCookie,
                                                  int pageNumber,
@@ -74,6 +96,29 @@
                                                  float sourceHeight)
     throws RuntimeException;
 
+    /**
+     * Renders from a RectF source region, passing its left, top, width and height to
+     * renderPageJNI. Empty or inverted regions and non-positive destination sizes are refused.
+     */
+    protected static byte[] renderPage(long documentCookie,
+                                       int pageNumber,
+                                       int destinationWidth,
+                                       int destinationHeight,
+                                       RectF sourceBounds)
+    throws RuntimeException
+    {
+        if (destinationWidth <= 0 || destinationHeight <= 0)
+        {
+            throw new IllegalArgumentException("invalid destination size " + destinationWidth + "x" + destinationHeight);
+        }
+        if (sourceBounds.isEmpty())
+        {
+            throw new IllegalArgumentException("empty source bounds " + sourceBounds);
+        }
+        return renderPageJNI(documentCookie, pageNumber, destinationWidth, destinationHeight,
+                             sourceBounds.left, sourceBounds.top, sourceBounds.width(), sourceBounds.height());
+    }
+
     protected static final int STATUS_OK                             = 0;
     protected static final int DOCUMENT_STATUS_INUSUFFICIENT_MEMORY  = 1;
     protected static final int DOCUMENT_STATUS_INVALID_PATH_NAME     = 2;
@@ -81,6 +126,24 @@
     protected static final int STATUS_RENDER_PAGE_ALREADY_IN_PROGRESS = 4;
     protected static final int STATUS_RENDER_PAGE_NOT_IN_PROGRESS     = 5;
     protected static final int STATUS_INTERNAL_ERROR                 = 6;
+
+    /**
+     * Describes one of the status codes above, for use as the message of an error callback.
+     */
+    protected static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_OK:                             return "no error";
+            case DOCUMENT_STATUS_INUSUFFICIENT_MEMORY:  return "insufficient memory";
+            case DOCUMENT_STATUS_INVALID_PATH_NAME:     return "invalid path name";
+            case DOCUMENT_STATUS_INVALID_PDF_DATA:      return "invalid PDF data";
+            case STATUS_RENDER_PAGE_ALREADY_IN_PROGRESS: return "page render already in progress";
+            case STATUS_RENDER_PAGE_NOT_IN_PROGRESS:    return "page render not in progress";
+            case STATUS_INTERNAL_ERROR:                 return "internal error";
+            default:                                    return "unknown status " + status;
+        }
+    }
 
     ////////////////////
     // static blocks
